A week page of the study-center calendar can only be told to show today, or the first day when the week has no today, and that only when the outer pager lands on it. Nothing lets a caller open a given day of the week, such as a date chosen elsewhere, or ask which day is shown now. Wanted: a caller can select a day of the week by its index or by its calendar date, with pager, tab and day listener all following, and can read back the day currently shown. A request outside the week should change nothing and say so.

Today the week page has one way to select a day from outside: selectPage(position). It returns early unless the position equals this week's pagePosition and the week has days. Then it takes Math.max(todayIndex, 0), moves the pager there without animation, sets the tab and calls notifyDaySelected. Only swipes and tab taps reach any other day. So when a caller knows that, say, the 14th is wanted, it has no way to get this page to show the 14th. It also cannot ask which day is up now without reaching into the pager.

The outer adapter builds each page with setData over a subList of seven days, and the fragment calls selectPage and refreshView on the page of the current week. So a caller that wants to jump to a date first has to find the right week, and then needs this page to find the right day. That second step is this page's job: it already owns the days list and knows how to turn a scheduleDate into a day of the month in the device's time zone.

I want two selecting methods and two reading methods. selectDay(int dayIndex) takes a position within the week. selectDate(long timeInMillis) takes an instant and finds the day of this week that falls on the same calendar date. Both return a boolean: true when they moved to a day, false when the request does not fit the week, in which case nothing moves and nothing is reported. getSelectedDayIndex and getSelectedDay report what the pager shows now. They give -1 and null before any data or when the week is empty.

The moving itself should be exactly what selectPage already does, so I pull its three steps, setCurrentItem(day, false), setCurrentTab(day) and notifyDaySelected(day), into a private showDay, together with the comment that explains them. selectPage then calls showDay(Math.max(todayIndex, 0)), so its guard, its choice of day and its reporting stay as they are. selectDay and selectDate then report the same way selectPage does. That includes the case where the pager already shows the day and fires no page change. When the pager does move, onPageSelected probably runs as well and calls notifyDaySelected for the same index. That is the same as with selectPage now, and I leave it alone, because changing how often selectPage reports would change what the fragment sees.

I considered giving selectPage an extra day argument instead. But selectPage is tied to the outer pager's position and ignores calls for other weeks. A day selection is a different request: the caller has already chosen this page. Mixing the two would also change a signature the fragment relies on. Separate methods keep selectPage's callers untouched.

For matching dates I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. One is set from the requested millis, the other from each day's scheduleDate in turn. That is the same time zone the tab titles use when setData calls calendar.get(Calendar.DAY_OF_MONTH), so a date that shows as "14" on the tab is the date that matches the 14th. Comparing raw millis would fail for any time of day other than the exact stored instant, and comparing only DAY_OF_MONTH would match the 14th of another month. The search goes through a private indexOfDate that returns the first matching index or -1. selectDate uses it, and a small public containsDate tells the caller whether this week holds the date at all. A caller walking the outer pages can use that to pick the right week before selecting.

Edge cases for selectDay: a negative index, an index equal to or greater than days.size(), and days still null before setData. All of these return false without touching the pager. An empty week falls under the size check, since any index is at least 0 there. selectDay does not check pagePosition. The caller addresses this page directly, so there is no other week for it to belong to.

For the readers, viewPager.getCurrentItem() gives 0 when no adapter is set. Returning that as a selected index before setData would be wrong, so getSelectedDayIndex first checks that days is non-null and non-empty. getSelectedDay also checks the index against days.size() before calling get. The adapter's count is probably the number of days, so the pager should never go past the end, but notifyDaySelected already guards that bound and I keep the same care.

An example with the present lines: a week whose days fall on the 10th to the 16th, with today on the 12th, has todayIndex 2. selectPage with this week's position shows index 2, and the listener gets days.get(2), 2 and pagePosition. A caller that wants the 14th has nothing to call. With the new lines, selectDate with any instant on the 14th finds index 4 and moves pager and tab to 4. The listener then gets days.get(4), 4 and pagePosition, and the call returns true. selectDate for the 20th finds no match and returns false, and the pager stays on 4. selectDay(7) and selectDay(-1) likewise return false and change nothing, while selectDay(0) shows the 10th.

After that move to index 4, getSelectedDayIndex returns 4 and getSelectedDay returns the bean for the 14th. On a page whose setData has not run yet, they return -1 and null instead of a misleading 0.

Nothing else in the class has to change. setData still resets todayIndex and builds the tabs and adapter. The page-change listener and the tab listener still follow swipes and taps. refreshView still walks the items map. The file header comment has to be mended, though, since it says day selections come from swipes and selectPage only. I will name selectDay and selectDate there, and add a line to the class comment saying a caller can select a day by index or date and ask which is shown.

A test should pin down the following. selectDate matches on calendar date at any time of day. A date in the same day of the month but another month does not match. Out-of-range indexes and dates outside the week return false and leave getSelectedDayIndex where it was. After a successful selectDay or selectDate the listener receives the chosen bean, its index and this page's pagePosition. And selectPage still shows today, or index 0 when the week has no today.

@@ -1,8 +1,9 @@
 /*
  * Builds one week. setData makes a tab title for each day, gives the day pager an adapter over
  * those days, and links pager and tabs so a swipe moves the tab and a tab tap moves the pager. Day
- * selections reach OnDaySelectListener together with this week's pagePosition, both from swipes
- * and from selectPage, which takes the outer pager's new position. The items map is shared with
+ * selections reach OnDaySelectListener together with this week's pagePosition, from swipes, from
+ * selectPage, which takes the outer pager's new position, and from selectDay and selectDate, which
+ * pick a day of this week by index or by calendar date. The items map is shared with
  * the adapter and cleared on each setData. The listener must be set before setData, because
  * setData hands it to the adapter, while notifyDaySelected reads the field each time.
  */
@@ -29,6 +30,8 @@
 /**
  * One week of the study-center calendar: a tab per day (its day of the month, "今" for today) over
  * a pager of WeekCalendarViewItem pages. pagePosition is the week's place in the outer pager.
+ * A caller can also select a given day of the week, by index or by date, and ask which day is
+ * shown.
  */
 public class WeekCalendarViewPage extends LinearLayout {
 
@@ -129,7 +132,73 @@
         if (position != pagePosition || days == null || days.isEmpty()) {
             return;
         }
-        int day = Math.max(todayIndex, 0);
+        showDay(Math.max(todayIndex, 0));
+    }
+
+    /** Shows every built day page again. */
+    public void refreshView() {
+        for (WeekCalendarViewItem item : items.values()) {
+            item.refresh();
+        }
+    }
+
+    /**
+     * Selects the day at dayIndex in this week, moving pager and tab and reporting the day as
+     * selectPage does. Returns false, changing nothing, before any data or when dayIndex lies
+     * outside the week.
+     */
+    public boolean selectDay(int dayIndex) {
+        if (days == null || dayIndex < 0 || dayIndex >= days.size()) {
+            return false;
+        }
+        showDay(dayIndex);
+        return true;
+    }
+
+    /**
+     * Selects the day of this week that falls on the same calendar date as timeInMillis, in the
+     * device's time zone. Returns false, changing nothing, when no day of the week matches.
+     */
+    public boolean selectDate(long timeInMillis) {
+        int index = indexOfDate(timeInMillis);
+        if (index < 0) {
+            return false;
+        }
+        showDay(index);
+        return true;
+    }
+
+    /** Whether a day of this week falls on the calendar date of timeInMillis. */
+    public boolean containsDate(long timeInMillis) {
+        return indexOfDate(timeInMillis) >= 0;
+    }
+
+    /** Index of the day now shown, or -1 before any data or with an empty week. */
+    public int getSelectedDayIndex() {
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /** The day now shown, or null before any data or with an empty week. */
+    public StudyCenterCalendarListBean.RpbdBean.DailyLiveListBean getSelectedDay() {
+        int index = getSelectedDayIndex();
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    private void notifyDaySelected(int dayIndex) {
+        // Guards against a listener that is not yet set, missing data, and an index past the end
+        // of the list.
+        if (daySelectListener != null && days != null && dayIndex < days.size()) {
+            daySelectListener.onDaySelected(days.get(dayIndex), dayIndex, pagePosition);
+        }
+    }
+
+    private void showDay(int day) {
         // Moves without animation. The tab and the listener are also updated directly, so the day
         // is reported even when the pager already shows it and fires no page change.
         viewPager.setCurrentItem(day, false);
@@ -137,18 +206,24 @@
         notifyDaySelected(day);
     }
 
-    /** Shows every built day page again. */
-    public void refreshView() {
-        for (WeekCalendarViewItem item : items.values()) {
-            item.refresh();
-        }
-    }
-
-    private void notifyDaySelected(int dayIndex) {
-        // Guards against a listener that is not yet set, missing data, and an index past the end
-        // of the list.
-        if (daySelectListener != null && days != null && dayIndex < days.size()) {
-            daySelectListener.onDaySelected(days.get(dayIndex), dayIndex, pagePosition);
-        }
+    /**
+     * Index of the first day whose scheduleDate falls on the same calendar date as timeInMillis,
+     * in the device's time zone as for the tab titles, or -1.
+     */
+    private int indexOfDate(long timeInMillis) {
+        if (days == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            calendar.setTimeInMillis(days.get(i).scheduleDate);
+            if (calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
